When more than one "onUIHidden" row is stored, for example from earlier sessions whose exit row was never consumed, the exit-page lookup reads whichever row the database returns first. That can be an older session's snapshot, or a row with no data. The lookup should return the most recently saved exit snapshot that has data, and an empty map when no such row exists.

The exit lookup queries every row keyed "onUIHidden" with no ordering, reads only the first row, and then deletes all of them. Rows are unique per event and session, because the session id combines the event name with app_session_id or the start time. So "onUIHidden_A" and "onUIHidden_B" can both exist if a previous exit snapshot was never taken. SQLite gives no promise about row order without ORDER BY, so the reported "appExit" may belong to a stale session. If that row's data column is null or empty, the map carries "appExit" with no usable payload, while a newer good row is deleted unread.

I want the query to return the newest row first. There is no explicit timestamp column, and log_time sits inside the JSON blob, so parsing it just to sort would be awkward. The table is probably an ordinary rowid table with a text primary key. replace deletes the old row and inserts a new one, and that new row gets a rowid above the current maximum. So "rowid DESC" puts the last saved snapshot first. This still needs checking against the schema in the helper. After that, I walk the cursor and keep the first row whose data is non-empty, instead of trusting only the first row.

Example: rows "onUIHidden_A" with data X are saved first, then "onUIHidden_B" with data Y. Today the result may be {data=X, logkey=appExit}, depending on the order the engine picks. After the change it is {data=Y, logkey=appExit}. In a second case the only row has null data. Today that gives {data=null, logkey=appExit}. After the change it gives an empty map, the same as when no row exists. StoreManager already handles that empty case from the no-row path. The delete of every "onUIHidden" row still runs afterwards, so stale rows are still cleared. The doc comment saying only the first matching row is read has to change to describe the new choice.

A test should save two exit rows under different app_session_id values and check that the later one is returned and that both are gone afterwards. It should also check that a single row with empty data gives an empty map.

@@ -26,20 +26,25 @@
     public static String dataColumn = "data";
 
     /**
-     * Returns an empty map when no exit row exists or the query fails; only the first matching row
-     * is read.
+     * Returns an empty map when no exit row with data exists or the query fails; when several exit
+     * rows are stored, the most recently saved one that has data is read.
      */
     public static Map<String, String> takeExitPage() {
         Map<String, String> map = new TreeMap<String, String>();
         try {
             Cursor cursor = db.query(tableName, null, keyColumn + "=?",
-                    new String[]{"onUIHidden"}, null, null, null);
+                    new String[]{"onUIHidden"}, null, null, "rowid DESC");
 
             if (cursor != null) {
-                if (cursor.moveToNext()) {
+                // Newest row first, since replace gives a re-saved row a fresh rowid; rows without
+                // data are skipped so a broken row does not hide a good one.
+                while (cursor.moveToNext()) {
                     String v = cursor.getString(cursor.getColumnIndex(dataColumn));
-                    map.put(keyColumn, "appExit");
-                    map.put(dataColumn, v);
+                    if (v != null && v.length() > 0) {
+                        map.put(keyColumn, "appExit");
+                        map.put(dataColumn, v);
+                        break;
+                    }
                 }
 
                 cursor.close();
